When the question detail fails to load, the page stays empty and the user can do nothing about it. Pull-to-refresh is off, so the only way out is to leave and open the question again. It is worse after a payment or an appeal: if the reload fails, the answered-questions list is never told about the new state either. After a failed load, please ask the user whether to load again. Accepting should finish whatever the failed load was meant to do, including that list update. Declining leaves the page as it is today.

The page lives on one request. When it succeeds, the adapter is notified and, if `updatelist` is true, an `UpdateAnsweredQuestionListStatus` goes out with `index`, `question_id` and the fresh model. The subscriber passed to `getQuestionDetail` has a success branch and an `onComplete`, but nothing of its own for failure. Whatever `HttpSubscriber` does by default, probably a short error message, is all the user gets.

That would be tolerable if the page could be refreshed, but the file header says outright that it cannot. A failed first load therefore leaves an empty page. A failed reload after a payment or an appeal most likely does the same, because the list is emptied before the reload so that rows do not pile up. The second case also loses the event: the post sits inside the success branch, so the answered-questions list keeps showing the old state until something else updates it.

The obvious alternative is to switch pull-to-refresh back on. I decide against it for two reasons. A refresh gesture has to be told when it has finished, and I would be guessing at how the recycler wants that done. More importantly, a general refresh does not know whether the load it replaces was supposed to notify the list. Keeping the old rows until the reload succeeds is another option, but it would leave a pay or appeal action on the page after the server has already accepted it, which is worse than an empty page.

So I hook the failure where it happens. An `onFail` override in the detail subscriber calls `super.onFail` first, so the existing error handling still runs, and then calls `showRetryDialog` with the same three arguments the failed request had. All three are already final parameters of `getQuestionDetail`, so the anonymous class can use them directly. The positive button calls `getQuestionDetail` with them again. No new state is needed to remember what was pending.

Take a user who opens the item at index 3, question 42, and pays. The reload runs as `getQuestionDetail(3, 42, true)`. If it fails today, the `post` is never reached and nothing offers another attempt. With the new lines the dialog appears, and accepting runs `getQuestionDetail(3, 42, true)` once more; on success the event carries 3, 42 and the new model, just as if the first attempt had worked.

The chat screen opens this page with an index of -1. If its first load fails, the flag is false, so the retry is `getQuestionDetail(-1, 42, false)`: the detail is fetched and still no event is posted. This is why I pass `updatelist` through and do not hard-code true for retries. A fixed true would start sending a list update with -1 for a load that was never meant to send one. A retry that fails lands in the same `onFail` and asks again with the same values, so the user can keep trying or stop.

The dialog has to respect the page's lifetime. A failure may arrive after the view is gone or while the activity is closing, and showing a window then would crash or leak, so `showRetryDialog` returns early when `getView()` is null or the activity is finishing. The view check comes first, since an attached view implies there is an activity to ask. For the opposite order, where the dialog is already up when the page goes away, `onDestroyView` closes it before calling super. The reference is kept in `mRetryDialog` for that purpose, and `dismissRetryDialog` also runs before a new dialog is built, so two failures never stack two windows.

I use the platform `AlertDialog` and not the loading dialog from the base class, because the two have separate lives. `onComplete` belongs to the loading indicator, and I expect it to run after a failure too; that order still has to be checked in `HttpSubscriber`. Either way it should not close the question, since the new dialog is a separate object. Declining passes a null listener, so it only closes the window and leaves the page exactly as a failure leaves it today.

The header comment says the user cannot refresh the list, which stops being wholly true, so I reword it to say that only a failed fetch can be run again. The comment on `index` remains right: the value is still never sent to the server, and a retry merely carries it along to the event.

A test should make the detail request fail once and then succeed. With the flag true, accepting must produce one further request for the same question and exactly one event with the original index; with the flag false it must produce the request and no event. Declining must produce neither. I would also destroy the view while the dialog is open and check that it closes, and deliver a failure after the view is destroyed and check that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's detail as a list that cannot be refreshed by the user, built from a single
+ * Shows one question's detail as a list that cannot be pulled to refresh; only a fetch that failed
+ * can be run again by the user, from a dialog. The list is built from a single
  * server response. initData makes the first fetch. The adapter's pay callback runs confirmAnswer,
  * and its appeal callback opens AppealFragment, whose success event arrives in onEvent. Both paths
  * clear the list and refetch with updatelist set to true. That posts the new detail, together with
@@ -7,6 +8,8 @@
  */
 package com.daldezo.app.modules.mine.myquestion.child.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,10 @@
      * index is never sent to the server; it only travels back in UpdateAnsweredQuestionListStatus.
      */
     private int question_id, index;
+    /**
+     * Asks whether to load again after a failed fetch; null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
 
     public static QuestionDetailFragment newInstance(int index, int question_id) {
         Bundle bundle = new Bundle();
@@ -116,12 +123,47 @@
                     }
 
                     @Override
+                    public void onFail(int errorCode, ErrorModel errorModel) {
+                        super.onFail(errorCode, errorModel);
+                        showRetryDialog(index, question_id, updatelist);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Closes the dialog opened in doOnSubscribe.
                         dismissDialog();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * The list is empty after a failed fetch, so the user is offered the same fetch again.
+     * updatelist is passed on, so a retry after paying or appealing still posts the list update.
+     */
+    private void showRetryDialog(final int index, final int question_id, final boolean updatelist) {
+        // The failure can arrive when the page is already closing.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("问答详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionDetail(index, question_id, updatelist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -179,6 +221,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
 
     }
